Building a goods line from JSON is repeated for every line of every order, and its nine whole-number fields are more expensive to fill than they need to be. When a count or flag arrives as text, such as "2", it goes through general floating-point parsing, and a blank one probably costs a thrown and swallowed exception. Make the ordinary cases cheap: real integers, short plain digit strings, blank text and absent keys. Every value must come out exactly as it does today, including for odd input such as decimals, signs, padding or JSON null.

The JSON constructor is the hot path here. One object is built per goods line, so a screen of orders runs it once for each line of each order, probably while a response is being turned into beans. Everything it does is multiplied by the length of those lists, and the only real work in it is reading keys.

Nine of the fields it fills are ints: num, goods_status, sgid, sgrefund, is_show_btn, is_sale_back, goods_send, is_seven_day and isSupport7DayRefund. Each goes through optInt, which accepts nearly anything. That tolerance is useful, but it has a price when the value is text. In the Android version of org.json, a string is handed to Double.parseDouble and the result is cast to int. A full floating-point parse is a lot of machinery for a flag that is "0" or "1".

Blank text is worse. Double.parseDouble on an empty string throws a NumberFormatException, which the library catches before it returns the default of 0. The caller sees a harmless 0, but an exception has been created and its stack trace filled in. If a line carries several blank flags, that happens several times for one bean. Other implementations of org.json differ in the details, and some are also known to use exceptions for a key that is absent.

I can't tell from this class how the server encodes its numbers. The string fields give a hint, since real_price is kept as a String, and backends that send prices as text often send counts the same way. So I treat text numbers as likely rather than certain, and I want a solution that costs practically nothing when the values are real integers already.

The approach is a small private reader, readInt, that fetches the raw value once with opt and decides by type. A null means the key is absent and gives 0. An Integer is returned as it is. A String of length zero gives 0. A short run of plain digits is added up in a simple loop. Anything else goes to jo.optInt, so the library still has the last word on every unusual value.

That fallback is what makes this safe. I considered calling Integer.parseInt on any string, but it disagrees with the present result on inputs like "3.0" or " 4", which the Android library reads as 3 and 4, and it would throw on blanks, bringing back the very cost I want to avoid. Copying the library's full conversion rules into the bean would be equally wrong, because those rules vary between implementations. It is better to recognise only the shapes where every implementation agrees.

I also considered deferring the conversion until a getter is called. The fields are public, so code may read num or sgid directly, and a lazy value would be wrong for such a reader. Walking the keys of the object once and dispatching on their names is another option, but its cost grows with every key the bean does not care about, and defaults for absent strings would need separate handling. Neither is attractive next to a cheaper read per field.

The definition of plain digits needs care. I limit it to nine characters, because the largest nine-digit number, 999999999, fits in an int, so the loop can't overflow and needs no check for it. A ten-digit string such as "3000000000" doesn't fit an int, and what comes out of it is the library's business, so it takes the fallback and ends up with whatever it gives today.

Leading zeros are the other trap. Android reads "007" as 7, but some releases of the reference org.json reject a number written that way and return the default. So a string that starts with zero counts as plain only if it is the single character "0". Signs, spaces, decimal points and exponents are not digits in the range '0' to '9', so those strings leave the loop early and go to optInt as before.

Take a line with num as the text "2", sgid as the number 15 and is_show_btn as blank text. Under the present constructor on Android, num becomes 2 by way of a double, sgid becomes 15 directly, and is_show_btn becomes 0 after a caught exception. With readInt, num becomes 2 after one turn of the loop, sgid is still 15 by the Integer check, and is_show_btn is 0 from the length check alone. The results are the same and the parse and the exception are gone.

For an odd line, take goods_status as "1.0" and goods_send as JSON null. The text has a point in it, so the digit loop reports it as not plain and optInt produces the 1 that Android gives now. JSON null is neither Java null nor an Integer nor a String, so it also falls through to optInt and yields 0. These cases now pay for a second key lookup, which is acceptable because they should be rare, and a hash lookup is small beside a parse.

The string fields stay with optString. When the stored value is already a String, the library can return it without conversion, so a helper there would only add code. The isSupport7DayRefund read passes an explicit fallback of 0, which is the same as the default, so it can use the same reader. The comment beside it and the constructor's description both speak of optInt's default, so they need to describe the new reader instead.

Compatibility looks simple. The helpers and their two constants are private and static, so they add nothing to the serialized form, and serialVersionUID is declared explicitly and keeps its value. SellGoodsBean extends a GoodsBean in this package, and private members can't clash with anything it declares. NewOrderItemBean has a nested GoodsBean of its own with its own JSON constructor, so its goods list most likely gains nothing from this, and it is worth checking separately whether it has the same cost.

A test should pin down equality with optInt rather than a list of expected numbers. For each of the nine keys, I would build an object with the value absent, JSON null, 0, 15, -1, "", "0", "2", "999999999", "3000000000", "007", "-1", " 4", "3.0" and "abc", then compare the field to what jo.optInt returns for the same key. That holds under whichever org.json the tests run against, and it catches any future widening of the quick path that changes a result.

@@ -15,6 +15,17 @@
      * Java serialization accepts stored data only while this id matches the class's id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest digit string that is converted here; nine digits always fit in an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Returned by parsePlainDigits for text it leaves to org.json. Plain digits are never negative.
+     */
+    private static final int NOT_PLAIN = -1;
+
     public String goods_id;
     public int num;
     public String goods_title;
@@ -103,8 +114,11 @@
 
     /**
      * A null object returns early with every field at its default. For missing keys optString
-     * gives "" and optInt gives 0, so the string fields this constructor reads are never null. The
+     * gives "" and readInt gives 0, so the string fields this constructor reads are never null. The
      * JSON key title fills goods_title.
+     * <p>
+     * This runs once for every goods line, so the int fields go through readInt, which gives the
+     * same values as optInt but converts the common forms more cheaply.
      */
     public GoodsBean(JSONObject jo) {
         if (jo == null) {
@@ -113,20 +127,19 @@
         goods_id = jo.optString("goods_id");
         goods_title = jo.optString("title");
         real_price = jo.optString("real_price");
-        num = jo.optInt("num");
+        num = readInt(jo, "num");
         images = jo.optString("images");
-        goods_status = jo.optInt("goods_status");
-        sgid = jo.optInt("sgid");
-        sgrefund = jo.optInt("sgrefund");
-        is_show_btn = jo.optInt("is_show_btn");
+        goods_status = readInt(jo, "goods_status");
+        sgid = readInt(jo, "sgid");
+        sgrefund = readInt(jo, "sgrefund");
+        is_show_btn = readInt(jo, "is_show_btn");
         draw_btn_desc = jo.optString("draw_btn_desc");
-        is_sale_back = jo.optInt("is_sale_back");
-        goods_send = jo.optInt("goods_send");
-        is_seven_day = jo.optInt("is_seven_day");
+        is_sale_back = readInt(jo, "is_sale_back");
+        goods_send = readInt(jo, "goods_send");
+        is_seven_day = readInt(jo, "is_seven_day");
         sale_back_msg = jo.optString("sale_back_msg");
-        // The explicit fallback of 0 matches optInt's own default, so a missing key reads the same
-        // as 0.
-        isSupport7DayRefund = jo.optInt("isSupport7DayRefund", 0);//0:不支持；1：支持
+        // A missing key reads the same as 0, as for the other int fields.
+        isSupport7DayRefund = readInt(jo, "isSupport7DayRefund");//0:不支持；1：支持
 
     }
 
@@ -197,5 +210,58 @@
         return sale_back_msg;
     }
 
+    /**
+     * Reads an int with the same result as jo.optInt(key). Missing keys, Integers, blank text and
+     * short plain digit strings are settled here, without a floating-point parse or a caught
+     * exception. Every other value is left to optInt.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() == 0) {
+                return 0;
+            }
+            int plain = parsePlainDigits(text);
+            if (plain != NOT_PLAIN) {
+                return plain;
+            }
+        }
+        // Decimals, signs, padding, long numbers and JSON null keep org.json's own rules.
+        return jo.optInt(key);
+    }
+
+    /**
+     * Converts non-empty text made only of the digits 0 to 9.
+     *
+     * @return the number, or NOT_PLAIN if the text is too long, has a leading zero or holds any
+     * other character
+     */
+    private static int parsePlainDigits(String text) {
+        int length = text.length();
+        if (length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        // org.json implementations disagree on numbers such as 007, so only a lone 0 counts.
+        if (length > 1 && text.charAt(0) == '0') {
+            return NOT_PLAIN;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 
 }
